onAdShow is currently decided during layout, from the ad view's own visibility flag and drawable alone. An ad inside an invisible container, or laid out beyond the edge of the window, is therefore counted as shown. An ad that becomes visible without a new layout may never be counted. Impressions should reflect what the user can see: send onAdShow, still at most once per view, just before the first frame in which the attached view holds an image and at least half of its area is visible in its window. The reported position and size keep their present format.

The show event currently comes from `onLayout`. As long as `isShowed` is false, each layout pass checks that `this.visibility == VISIBLE` and that `this.drawable` is not null, and then calls `onAdShow` with the position and the size. So the view has one source of timing, the layout pass, and one idea of visibility, its own flag. Neither of them answers the question that an impression is supposed to answer, which is whether the ad is on screen.

The flag is the first half of the problem. `visibility` on an Android view says only what was set on that view and ignores its ancestors. If the ad sits in a container whose visibility is INVISIBLE, the container still lays out its children and the ad's own flag is still VISIBLE. A layout that happens once the image is present then reports an impression for something that nobody sees. The same happens when the view is laid out beyond the window edge, because the position is never compared with anything.

The timing is the second half, and it fails in the opposite direction. Android does not request a layout when a view goes from INVISIBLE to VISIBLE; it only redraws it. If the image is already loaded and the last layout ran while the ad was INVISIBLE, the check failed then, and nothing guarantees another layout. The ad appears in front of the user and `onAdShow` is never sent. Scrolling a parent has the same effect, since it moves the content without necessarily laying it out.

Adding an ancestor check inside `onLayout` looks like the smallest remedy, but it would make the second half worse. An ad in an INVISIBLE container would correctly be refused at layout time, and then it would stay unreported when the container is revealed, because that reveal brings no layout either. A stricter condition is only safe if the check also runs at the moments when the answer can change.

I considered reacting to individual signals, namely visibility changes, window visibility changes and scroll changes. Each covers part of the ground, and a container that is moved by translation escapes all three. Checking in `onDraw` is not reliable either, because with hardware rendering a parent can move a child without the child's `onDraw` running again. What these cases have in common is that the window prepares a new frame, so a pre-draw listener on the view tree is the one place that catches them all.

The view therefore registers an `OnPreDrawListener` in `onAttachedToWindow` and unregisters it in `onDetachedFromWindow`. Pre-draw runs after layout in the same pass, so the width, height and location are settled by then, and the `onLayout` override has no work left to do. The listener always returns true, because returning false would cancel the frame. An image that arrives late needs no special handling: setting it invalidates the view, which leads to another frame and another check.

The condition itself has four parts: a drawable is present, the window is visible, `isShown` is true, which covers the view and every ancestor, and `getGlobalVisibleRect` leaves enough of the view after clipping. I set the threshold at 50 percent of the area. That is a common viewability convention, and it tolerates an ad that is slightly clipped by rounded containers or system bars. I leave out a minimum time on screen, because it would delay the event and lose it for ads that are dismissed quickly, which is a separate decision from whether the ad is visible.

Take a 720x1280 ad with its image loaded, inside an INVISIBLE container. Under the present code a layout pass sees the view's own VISIBLE flag and a drawable, and sends `onAdShow` with the size "720x1280". Under the new code `isShown` is false, so nothing is sent. When the container becomes VISIBLE, the next frame runs the check again, the whole area is visible, and the event goes out then with the same size string.

Now take a 600x800 ad in a scrolling parent with only its top 300 rows inside the window. The present code reports it at the first layout with an image. The new code compares 600 * 300 * 100, which is 18,000,000, with 600 * 800 * 50, which is 24,000,000, and waits. Once 400 rows are visible the left side is also 24,000,000, and because the comparison is `>=`, exactly half counts as shown. The products are computed as Long so that large views cannot overflow, and a view with zero area is refused explicitly, since 0 >= 0 would otherwise pass.

The order inside the report matters. Today `isShowed` is set after the callback returns. I set it first and unregister the listener before calling `onAdShow`, so a handler that detaches the view or triggers another check cannot cause a second event. It also means that the per-frame cost ends with the impression. Until then each frame costs a few flag checks and one rectangle calculation, and the `Rect` is kept in a field so that an animating GIF does not cause an allocation per frame.

Detaching and attaching again needs care too. If the view leaves the window before it was shown, the listener is removed, and it is registered again on the next attach. If it was already shown, `startShowWatch` returns at once. The `isWatchingShow` flag keeps the registration balanced. Both calls use `viewTreeObserver` while the view is still attached, because Android clears the attachment only after `onDetachedFromWindow`, so they reach the same live observer. I call `super` in both overrides, as `YYGifView` probably relies on these callbacks for playback.

Callers will notice a few differences. The event arrives slightly later, just before drawing instead of during layout, and it does not arrive at all for an ad that never gets half of its area into the window. That includes an ad sized to more than twice the window's area. The interstitial controller passes its own width and height, which are probably bounded by the screen, but that is worth checking. The constructor, `setResource` and the arguments of `onAdShow` need no change, so the controller compiles as it is.

The position string still comes from `getGetShownPos`, the top-left corner in screen coordinates, even when that corner is clipped and a coordinate is negative. I keep this on purpose, because whatever receives the value probably expects the view's origin and not the origin of its visible part. The comment at the top of the file describes the layout rule, so it has to describe the new one.

Tests should attach the view to a real window. They should pin down that an INVISIBLE parent yields no event and that revealing it yields exactly one, that an ad going from INVISIBLE to VISIBLE with its image already set is reported, and that 399 of 800 visible rows is refused while 400 is accepted. A further case should detach the view before it is shown, attach it again and expect one event, and another should detach it inside the `onAdShow` handler and still expect only one.

@@ -2,8 +2,9 @@
  * An interstitial ad view sized to the given width and height. setResource stores the click link
  * and loads the image. A URL whose file name ends in "gif" is cached to a file and played through
  * YYGifView, and any other URL is fetched as a bitmap. A successful load sets isValid and calls
- * onAdCached, and a failed load calls onLoadError. The first layout that finds the view visible
- * with a drawable sends onAdShow once. Clicks on a valid ad send onAdClicked with the last
+ * onAdCached, and a failed load calls onLoadError. While the view is attached, it is checked before
+ * each frame, and the first frame that finds it holding a drawable with at least half of its area
+ * visible in the window sends onAdShow once. Clicks on a valid ad send onAdClicked with the last
  * touch-down position and the view size.
  */
 package com.brabevel.yesdk.comm.core.view
@@ -11,10 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.brabevel.yesdk.base.netwaork.UEHttpCallback
 import com.brabevel.yesdk.base.utils.UEFileUtils
@@ -44,6 +47,23 @@
      * Makes sure onAdShow is sent at most once for each instance.
      */
     private var isShowed: Boolean = false
+
+    /**
+     * True while mShowListener is registered with the view tree.
+     */
+    private var isWatchingShow: Boolean = false
+
+    /**
+     * Reused by every check, because the check runs before each frame until the ad is shown.
+     */
+    private val mVisibleRect = Rect()
+
+    private val mShowListener = ViewTreeObserver.OnPreDrawListener {
+        reportShowIfVisible()
+        // Returning false would cancel the frame.
+        true
+    }
+
     /**
      * Readable from outside but set only by the load callbacks. It becomes true once content has
      * loaded.
@@ -123,16 +143,49 @@
         }
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Until onAdShow has been sent, every layout checks again for visibility and a drawable,
-        // because the image may arrive after the first layout.
-        if (!this.isShowed) {
-            if (this.visibility == VISIBLE && null != this.drawable) {
-                this.mEventResult.onAdShow(getGetShownPos(), getGetSize())
-                isShowed = true
-            }
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startShowWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopShowWatch()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Checks the view before every frame. A late image, a scrolled parent and a container that
+     * becomes visible all lead to a new frame, but not always to a new layout.
+     */
+    private fun startShowWatch() {
+        if (this.isShowed || this.isWatchingShow) return
+        this.viewTreeObserver.addOnPreDrawListener(mShowListener)
+        this.isWatchingShow = true
+    }
+
+    private fun stopShowWatch() {
+        if (!this.isWatchingShow) return
+        this.viewTreeObserver.removeOnPreDrawListener(mShowListener)
+        this.isWatchingShow = false
+    }
+
+    private fun reportShowIfVisible() {
+        if (this.isShowed || null == this.drawable || !isVisibleInWindow()) return
+        // The state is settled before the callback, so a handler that detaches the view or causes
+        // another check cannot trigger a second onAdShow.
+        this.isShowed = true
+        stopShowWatch()
+        this.mEventResult.onAdShow(getGetShownPos(), getGetSize())
+    }
+
+    private fun isVisibleInWindow(): Boolean {
+        // isShown also covers the ancestors, which the view's own visibility flag does not.
+        if (this.windowVisibility != VISIBLE || !this.isShown) return false
+        // The result is false when the view is clipped away completely.
+        if (!this.getGlobalVisibleRect(mVisibleRect)) return false
+        val visibleArea = mVisibleRect.width().toLong() * mVisibleRect.height()
+        val fullArea = this.width.toLong() * this.height
+        return fullArea > 0 && visibleArea * 100 >= fullArea * MIN_SHOW_PERCENT
     }
 
     private fun getGetSize(): String {
@@ -190,4 +243,11 @@
     fun destroy() {
         this.recycleResource(this)
     }
+
+    private companion object {
+        /**
+         * The share of the view's area, in percent, that must be visible to count as shown.
+         */
+        private const val MIN_SHOW_PERCENT = 50
+    }
 }
